When a driver switches the state filter while the receiver order list is still loading, a slow response for the earlier filter can overwrite the newer one, so the screen shows orders for the wrong state. The published list should always belong to the state requested last.

Every success in getReceiverOrderList writes _getReceiverOrderList.value unconditionally, so the arrival order of responses decides what observers see, not the order of the requests. Suppose a screen calls getReceiverOrderList("1", "20", "1") and then getReceiverOrderList("1", "20", "2"), and the response for state "2" arrives first. The present lines publish the "2" list and then replace it with the "1" list, although "2" is the current filter. The wrong list then stays in the LiveData and also reaches observers that attach later.

I remember the state of the latest call and let a response through only if its own state equals that value. In the example, the late "1" response finds "2" stored and is dropped, so the "2" list stays. A request counter would be stricter, but it would also drop page "1" of a filter when page "2" of the same filter is requested before page "1" arrives. Both responses are valid there, and observers receive both today, so comparing the state is the safer rule. Cancelling the earlier request would depend on what launch returns and how it reports cancellation, which I would have to check first.

The state has to be stored before launch, because the block passed to launch may start later than the call itself. For that reason the body becomes a run block that stores the state and then returns the result of launch, which keeps the return type. I leave errCallback alone: an error from a superseded call still reaches the caller, who may use it to end a loading indicator. If the newest request fails, a late response for the old filter is still dropped and the previous value remains. If several screens share one instance with different filters, only the state requested last is published; they already overwrite each other's value today.

A test should hold two calls with different states and complete them in reverse order, expecting only the second list. It should also complete two pages of one state and expect both to be published, and check that a superseded call still reports its error.

@@ -194,8 +194,14 @@
     val getVipProductionData: LiveData<VipInfo> = _getVipProductionData
 
     /**
-     * Each getReceiverOrderList call replaces the value here. With two calls in flight, for
-     * example with different state filters, observers end up with whichever response is set last.
+     * The state filter of the latest getReceiverOrderList call. It is compared with the state of
+     * each arriving response to decide whether that response is still wanted.
+     */
+    private var latestReceiverOrderState: String? = null
+
+    /**
+     * Holds a list for the state requested last: a late response for another state is dropped.
+     * Calls with the same state, for example for several pages, each replace the value here.
      */
     private val _getReceiverOrderList = MutableLiveData<ReceiverOrderBean.DataEntity>()
     val getReceiverOrderList: LiveData<ReceiverOrderBean.DataEntity> = _getReceiverOrderList
@@ -316,12 +322,19 @@
     }
 
     //获取接单信息
-    fun getReceiverOrderList(pageIndex: String, pageSize: String, state: String, errCallback: (String?) -> Unit = toErrorMsg) = launch {
+    fun getReceiverOrderList(pageIndex: String, pageSize: String, state: String, errCallback: (String?) -> Unit = toErrorMsg) = run {
         // pageIndex, pageSize and state are strings passed as given and in that order, so
         // getReceiverOrderList("1", "20", state) sends page index "1" with page size "20". A
         // custom errCallback only replaces error handling; the list still lands in
-        // getReceiverOrderList.
-        executeResponse<ReceiverOrderBean.DataEntity>(api.getReceiverOrderList(pageIndex, pageSize, state).cast(), { _getReceiverOrderList.value = it }, errCallback)
+        // getReceiverOrderList, unless a call with another state has been made since.
+        latestReceiverOrderState = state
+        launch {
+            executeResponse<ReceiverOrderBean.DataEntity>(api.getReceiverOrderList(pageIndex, pageSize, state).cast(), {
+                if (state == latestReceiverOrderState) {
+                    _getReceiverOrderList.value = it
+                }
+            }, errCallback)
+        }
     }
 
     // 名片信息查看接口（HomeFragment 只传错误回调，结果写入 getMyInfoResult）
